The tag feed keeps items whose content is missing or could not be parsed. Such an item still gets a display type and passes the filter, so it takes up a row with nothing behind it. A news row of this kind even opens a detail address ending in "null" when tapped. The list should contain only items that have both a supported display type and the content that this type needs: base info for a dynamic, the article itself for community articles and topics, and the news record for news. Tapping news that has no id should open nothing.

The filter judges an item only by displayType. Its final condition compares displayType with thirteen accepted values and adds the item when one matches. It never asks whether the object that the display type implies was actually produced from typeInfo. Choosing a display type and parsing the content are two separate outcomes, and only the first one decides whether the row is kept.

For items of type 3, typeInfo is parsed as DynamicInfo. When parsing yields null, displayType keeps its earlier value, which for a freshly received item is probably 0. When parsing succeeds but baseInfo is missing, displayType becomes 0 explicitly. In both cases 0 is an accepted value, so the item goes into the list as an ordinary dynamic although its main content is absent.

Type 9 has the same weakness. subType 1 gives 13, subType 2 gives 30 and subType 3 gives 32, and none of these depends on the parse having worked. Any other subType leaves displayType unchanged, so an article kind that this screen does not know can also pass as 0 and be treated as a dynamic. Nothing in the final condition can tell these items from healthy ones.

News shows the consequence most clearly. Take an item of type 9 and subType 3 whose typeInfo cannot be read. Today its displayType is 32 and newsInfos is null, so the condition accepts it. When the user taps the row, the click listener concatenates NEWS_DETAIL with postNewsInfo.newsInfos?.id, which is null, and the address ends in the text "null". With the new check, displayType 32 also requires newsInfos to be non-null, so this item never reaches the list.

A second example is a type 3 item whose JSON is valid but has no baseInfo. Today displayType becomes 0 and the item is kept. Under the new rule, 0 requires dynamicInfo?.baseInfo to be non-null, so the item is dropped. If the same item has a baseInfo with type 4, displayType is 4 and it is kept both before and after. An item with displayType 8 is rejected both before and after, because no delegate exists for it.

I put the decision into one private function, hasDisplayContent, which maps each display type to the content it needs. The alternative is to set displayType only after a successful parse inside each branch. That does not work well here, because an untouched displayType is probably 0, and 0 is itself a valid dynamic type. I would need an invented invalid value, or an early exit in every branch, and an unknown subType would need its own handling. A single check after the branches covers all of these paths and replaces the long chain of comparisons with a shorter when expression.

For dynamics I require baseInfo and not merely a non-null dynamicInfo. The display type itself comes from baseInfo.type, so a dynamic without baseInfo has only a guessed type. The praise and comment handlers probably find their rows through an id in baseInfo as well, which would make such a row a hazard there too. For the same reason, 13 and 30 require articleInfo inside articleInfoExt, since the wrapper alone carries no article to show or open.

I also tighten the news click listener. A parsed news record may still lack its id, and the filter only demands that the record exists. If the id is null, the listener now returns before building an address, so the user stays on the list and no broken page opens. I prefer this to dropping the row, because news without an id may still have a headline worth showing. The call to avoidClickRepeatly still comes first, and news with an id opens the same address as before.

The accepted display types have to stay in step with the delegates registered in DataAdapter. That comment moves to the new function, and the adapter's comment now points there as well. The comments on the type 3 and type 9 branches need to say what becomes of an item without content. The screen that creates these fragments only passes a search type, a tag id, a flag and a DataTypeProvider through initSearchType, so nothing changes for it. One thing still has to be checked: if the paging code infers the end of the feed from the number of returned items, a page with dropped items might look like the last one. The filter already removes unsupported types, so that risk exists today, but it deserves a look.

Tests should call filterDisplayableItems directly. They should pin that unreadable typeInfo is dropped for type 3 and for subType 1, 2 and 3 of type 9, that a dynamic without baseInfo and an article without articleInfo are dropped, and that an unknown subType with displayType 0 is dropped. Healthy items of each kind should remain in their incoming order, and a null input should still give an empty list. A separate case should confirm that tapping news without an id launches nothing.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * 判断项目是否有可显示的内容
+     */
+    private fun hasDisplayContent(info: FoundNewListInfo): Boolean {
+        // The display types listed here must match the delegates registered in DataAdapter, or a
+        // kept item would have no view. For example, 8 and 10 have no delegate and are dropped.
+        return when (info.displayType) {
+            // The type of a dynamic comes from baseInfo, so a dynamic without it is incomplete.
+            0, 1, 2, 3, 4, 5, 6, 7, 9, 11 -> info.dynamicInfo?.baseInfo != null
+            // Community articles and topics both need the article inside the wrapper.
+            13, 30 -> info.articleInfoExt?.articleInfo != null
+            32 -> info.newsInfos != null
+            else -> false
+        }
+    }
+
+    /**
      * 过滤不可显示的项目
      */
     fun filterDisplayableItems(newDatas: List<FoundNewListInfo>?): ArrayList<FoundNewListInfo> {
@@ -112,7 +128,8 @@
             when (it.type) {
                 // typeInfo is parsed as DynamicInfo JSON; displayType becomes baseInfo.type, or 0
                 // when that is missing. If parsing yields null, displayType keeps its earlier
-                // value.
+                // value. In both of these cases there is no baseInfo, so hasDisplayContent
+                // rejects the item below.
                 3 -> {
                     val dynamicInfo = JsonUtil.readClass(it.typeInfo, DynamicInfo::class.java)
                     if (dynamicInfo != null) {
@@ -123,7 +140,8 @@
                 9 -> {
                     // subType 1 maps to 13 and subType 2 to 30, both parsed as ArticleInfoExt;
                     // subType 3 maps to 32 and is parsed as NewsInfo. Any other subType leaves
-                    // displayType unchanged.
+                    // displayType unchanged and fills no content, so hasDisplayContent rejects
+                    // the item below, as it does when parsing yields null.
                     when (it.subType.toInt()) {
                         1 -> {
                             it.displayType = 13
@@ -141,23 +159,9 @@
                 }
             }
 
-            // This whitelist must match the delegates registered in DataAdapter, or a kept item
-            // would have no view. For example, type 9 with subType 2 gets displayType 30 and is
-            // kept, while an item whose displayType ends up as 8 or 10 is dropped.
-            if (it.displayType == 0
-                || it.displayType == 1
-                || it.displayType == 2
-                || it.displayType == 3
-                || it.displayType == 4
-                || it.displayType == 5
-                || it.displayType == 6
-                || it.displayType == 9
-                || it.displayType == 11
-                || it.displayType == 7
-                || it.displayType == 13
-                || it.displayType == 30
-                || it.displayType == 32
-            ) {
+            // A supported displayType is not enough: without its parsed content the item would
+            // only show as an empty row.
+            if (hasDisplayContent(it)) {
                 list.add(it)
             }
         }
@@ -527,7 +531,8 @@
 
     /**
      * Starts with an empty list, which the list helper fills with pages. The keys registered in
-     * init are the same as the displayTypes kept by filterDisplayableItems.
+     * init are the same as the displayTypes listed in hasDisplayContent, which decides what
+     * filterDisplayableItems keeps.
      */
     inner class DataAdapter(context: Context?) : MVCMultiItemTypeAdapter<FoundNewListInfo>(context, ArrayList()) {
         init {
@@ -674,8 +679,10 @@
                     view.data = it
                     view.setOnClickListener { v ->
                         ButtonUtils.avoidClickRepeatly(v)
+                        // Without a news id there is no detail page to open.
+                        val newsId = postNewsInfo.newsInfos?.id ?: return@setOnClickListener
                         // The detail address is NEWS_DETAIL with the news id appended.
-                        val url = AdvancedAnalysisUrl.NEWS_DETAIL + postNewsInfo.newsInfos?.id
+                        val url = AdvancedAnalysisUrl.NEWS_DETAIL + newsId
                         // context here is the fragment's context, because this is an inner class.
                         CommonWebviewActivity.launch(context, url, "")
                     }
